When raising compatible in the after-upgrade pfile is stopped by an exception, for instance a UPG1500 because the pfile is missing, the step stays PENDING and its error text stays empty. Anyone reading the step's details afterwards cannot tell that it failed, or why.

A raise that ends in an exception should count as a FAILURE, and both the localized and the English details should give the reason, including the underlying cause where that says more. The exception must still reach the caller as it does today, and raises that end normally must report as before.

The step learns its outcome from one expression: `compatible.raiseCompatible()` returns true or false, and that becomes SUCCESS or FAILURE. The assignment only happens if the call returns. When it throws, the status keeps the PENDING value from the constructor, and control never reaches the line that copies `compatible.getErrorMsg()`. The comment above the call admits as much for a UPG1500 from a missing pfile.

That matters because `getDetails` and `getENDetails` show the error text only when the status is FAILURE. PENDING means that the step has not finished, so the worst outcome, a raise that could not run at all, looks like a step still waiting its turn. A raise that politely returns false is reported better than one that blows up, which is the wrong way round.

The remedy belongs around the call itself. I catch the exception there, set the status to FAILURE, store a text in `errorMsg`, and rethrow the very same object. Swallowing it and treating it like a false return would be tempting, but it would change what the caller experiences: `executeStep` declares `AutoUpgException`, and whoever runs the steps probably relies on it to stop or fail the job. Teaching the details methods to treat PENDING as a failure is no good either, since a step that has not started yet is legitimately PENDING. A finally block could set the status, but it has no access to the exception and so could not give the reason.

I catch `AutoUpgException` and `RuntimeException` in separate clauses. The unchecked case leaves exactly the same stale state, so covering only the declared type would fix half the problem. Two clauses rather than a multi-catch keep this valid whether or not `AutoUpgException` is itself unchecked, because a multi-catch rejects alternatives related by subclassing. Both clauses do the same two things, so the recording goes into one private method. I leave `Error` alone; after something like an exhausted heap, a tidy status is not the concern.

For the text, the exception's own message comes first. An application exception often wraps a more specific one, so if there is a direct cause whose text is not already contained in the message, I append it after a colon. The containment check avoids saying things twice, which would otherwise happen when an exception is built from its cause alone and takes over the cause's text. I stop at the direct cause: walking the whole chain makes for a long detail line and needs protection against loops. An exception with a null or blank message falls back to `toString()`, so the reason is never the word null or an empty space.

Take an `AutoUpgException` whose message is "pfile not found" and whose cause carries "/tmp/init.ora". Today the status ends as PENDING and `errorMsg` as the empty string. With the new handling they are FAILURE and "pfile not found: /tmp/init.ora", and the same exception still leaves the step. An `IllegalStateException` without message or cause today leaves the same PENDING and empty text; afterwards it gives FAILURE and "java.lang.IllegalStateException".

The normal outcomes do not move. A true return still gives SUCCESS, a false return still gives FAILURE, and in both cases the assignment from `compatible.getErrorMsg()` after the call still supplies the error text. The constructor keeps its three parameters, so the normal deploy flow, which adds this step to its post-upgrade list with the config, the logger and the job id, needs nothing. The class comment and the comment above the call do have to be brought up to date, since the error text now has two sources. It still has to be checked whether the details are asked for after a step has thrown; if they are not, the recorded state is merely correct, not yet displayed.

Tests should pin down that a throwing raise yields FAILURE details with the reason in both languages, and that the exception caught by the test is the same instance that was thrown. Beyond that I want cases for a cause whose text is already in the message, a cause that adds something, and a missing message. A true and a false return deserve a check each, so that the ordinary paths stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Post-upgrade step that raises compatible in the after-upgrade pfile through RaiseCompatible when
  * the config asks for it, and otherwise simply reports success. executeStep sets
- * UpdateCompatibleStatus and copies RaiseCompatible's error text. getDetails and getENDetails show
- * that text when the status is FAILURE.
+ * UpdateCompatibleStatus and copies RaiseCompatible's error text. When the raise throws, the status
+ * becomes FAILURE, the exception's text becomes the error text and the exception is rethrown.
+ * getDetails and getENDetails show the error text when the status is FAILURE.
  */
 package oracle.upgrade.autoupgrade.postupgrade;
 
@@ -17,6 +18,7 @@
 	private final UpgradeConfig uc;
 	private final UpgLogger logger;
 	private PostActions.PostStatus UpdateCompatibleStatus;
+	// RaiseCompatible's error text, or the text of the exception that stopped the raise.
 	private String errorMsg;
 	
     public UpdateCompatibleAfterPfile(UpgradeConfig uc, UpgLogger logger, int jobId) {
@@ -38,9 +40,17 @@
         }
 
         RaiseCompatible compatible = new RaiseCompatible(uc, logger);
-        // A UPG1500 from a missing pfile passes out of the step, leaving the status PENDING and
-        // errorMsg empty.
-        UpdateCompatibleStatus = compatible.raiseCompatible() ? PostActions.PostStatus.SUCCESS : PostActions.PostStatus.FAILURE;
+        // An exception, such as a UPG1500 from a missing pfile, still passes out of the step, but
+        // only after the status and errorMsg have recorded the failure.
+        try {
+            UpdateCompatibleStatus = compatible.raiseCompatible() ? PostActions.PostStatus.SUCCESS : PostActions.PostStatus.FAILURE;
+        } catch (AutoUpgException e) {
+            recordRaiseFailure(e);
+            throw e;
+        } catch (RuntimeException e) {
+            recordRaiseFailure(e);
+            throw e;
+        }
         
         errorMsg = compatible.getErrorMsg();
 
@@ -51,6 +61,30 @@
 
     }
 
+
+    // Marks the step as failed and keeps the reason for the details.
+    private void recordRaiseFailure(Throwable failure) {
+        UpdateCompatibleStatus = PostActions.PostStatus.FAILURE;
+        errorMsg = raiseFailureText(failure);
+    }
+
+    // The text of the exception, followed by the text of its direct cause unless that is already
+    // part of it.
+    private static String raiseFailureText(Throwable failure) {
+        String text = messageOrName(failure);
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return text;
+        }
+        String causeText = messageOrName(cause);
+        return text.contains(causeText) ? text : text + ": " + causeText;
+    }
+
+    // An exception without a message is described by its toString text.
+    private static String messageOrName(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.toString() : message;
+    }
 
     @Override
     public String getMessage() {
